The upload tests read whichever dialog came last without caring whether it is still on the screen. A warning that closes at once, or a progress dialog that never goes away, passes unnoticed, and the mobile-data scenario taps share again while the refusal may still cover the screen. Dialog checks should tell an open dialog from a closed one. The refusal, the accepted warning and the failed server should each be tested from a fresh share screen, including an accepted upload that succeeds and a failed one that leaves the screen usable. Every message checked today stays checked.

The weak point is the dialog() helper. It takes ShadowDialog.getLatestDialog(), walks its decor view and returns the texts as one string. getLatestDialog gives the last dialog that was shown in the test, and it goes on giving that dialog after it has been dismissed. The decor view keeps its texts too. So the string says what a dialog contains or contained, and nothing about whether a user can see it.

The tests use that one string for two opposite situations. After a finished upload the dance tests compare it with "[正在上传..., 100%]", at a moment when the room is back in front and the progress dialog ought to be gone. In the mobile-data test it is searched for the refusal and for "流量使用提醒", at moments when the dialog ought to be in front of the user. One reading cannot be right for both, and at present neither expectation is stated.

A concrete case is an upload that ends with its progress dialog left open. The latest dialog holds 正在上传... and 100%, dialog() returns "[正在上传..., 100%]", and the comparison passes. If the app does close the dialog, the return value is exactly the same string. The reverse case is a refusal that is dismissed in the same click that shows it: its text is still found and the assertion passes, although nobody could have read it.

I therefore want two readings. dialog() keeps its name and its returned format, but first asserts that the latest dialog exists and isShowing(). A second helper, closedDialog(), picks up the latest dialog, waits through until() for isShowing() to turn false, and then returns its texts in the same form. With the leftover progress dialog, closedDialog() fails after until() has used its attempts. With a properly closed one it returns "[正在上传..., 100%]" as before. With the vanished refusal, dialog() fails with a message saying that the latest dialog is not open.

Waiting in closedDialog() is deliberate. The success toast, the return to the room and the dismissal are probably triggered from the same callback, but I do not want the test to depend on their order. An immediate assertFalse on isShowing() would fix an order that no user cares about, whereas a bounded wait still fails when the dialog never closes. Reading the texts after closing is safe, because the decor view belongs to the dialog's window and survives dismissal.

I considered leaving dialog() alone and adding isShowing() assertions next to each call. That puts the burden on whoever writes the next test, and the mistake here is precisely that the helper invites the wrong reading. I also considered letting dialog() return an empty string for a closed dialog. The searches would then fail, but without saying why, and the progress comparison would have no way to read the final percentage.

The second half of the problem is the long mobile-data test. It taps share on mobile data, finds the refusal, then changes the setting, stops the server and taps share again on the same screen. Nothing closes the refusal in between. performClick goes straight to the button, so the test does something a user behind a dialog could not do. Closing the refusal in the test would need either the label of its button, which those lines do not give, or a forced dismissal that no user performs.

Starting each outcome from a fresh share screen avoids that. The empty picker keeps a case of its own, which still adds a video afterwards and follows its row to the share screen, so the move from an empty to a filled store stays covered. What goes away is only the accident of sharing twice behind an open dialog. Every text asserted in the long test is asserted again in one of the new cases.

Two small helpers keep the new cases short. shareOnMobileData() puts a video on the device, opens the picker directly, goes to the share screen and only then switches the network, in the same order as today. acceptWarning() turns the setting on, taps share, checks for "流量使用提醒" in an open dialog, taps 继续 and waits for that same dialog to close. It holds on to the dialog before tapping, because the progress dialog may become the latest one straight afterwards, and asking for the latest again would then look at the wrong object.

The split also exposes a gap. Today the accepted warning is followed only by a stopped server, so the tests show that consent leads to an attempt and never that it leads to an upload. An app that always failed on mobile data would pass. With the server running, the accepted upload should end with 投稿成功 and a closed progress dialog at 100%. I wait for the toast there instead of a particular activity, since the picker is started directly and there is no room beneath it to return to.

For the stopped server I keep the 1000 ms run and the exact comparison with "上传失败，请重试!", so that check is no looser than now. The message asks the user to try again, which only makes sense if the screen is still there and uncovered. So the case also requires the latest dialog to have closed and the share activity not to be finishing.

For the refusal, an open dialog with the right words is still not proof that nothing was sent. I let the app run for another 1000 ms and require that the latest dialog is the very same object and that the share screen is not finishing. If the app displayed the refusal and uploaded anyway, a progress dialog would probably take over as the latest one, and assertSame would catch it. I place this case at the end of the class, because the set-up describes the mobile-data refusal as something that the last test shows.

Separate tests bring one new hazard. The refusal depends on the default of download_not_wifi, while acceptWarning() turns it on. SharedPreferencesUtils is reached through getInstance, so it probably holds one instance that may outlive a single test in the same process. While one method did everything in order this could not matter. Now a case that accepts the warning may run before the one that expects a refusal. Setting the value back to false in tearDown, before the host stops, removes any dependence on order. I take false to mean the same as the unset default, which still has to be checked against the setting's reader.

What remains to be confirmed by running it is the app's side: that the progress dialog is dismissed after success and after failure, and that 继续 dismisses the warning. I expect both, since a dialog left behind would block the screen or leak its window. Should one of these checks fail, it points to a defect in the app that the present tests hide, and the right answer is to mend it there, not to go back to a reading that cannot tell the difference.

@@ -10,10 +10,13 @@
 package net.quamebex.teenagers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +81,9 @@
 
     @After
     public void tearDown() {
+        // acceptWarning() turns this on; a test that relies on the default must not inherit it,
+        // whichever order the tests run in.
+        SharedPreferencesUtils.getInstance(host.app()).submitBoolean("download_not_wifi", false);
         host.stop();
     }
 
@@ -179,10 +185,47 @@
         return (TextView) a.findViewById(id);
     }
 
+    /** The texts of the dialog that is open now. */
     private static String dialog() {
+        // getLatestDialog goes on returning a dialog after it is dismissed, so its texts alone do
+        // not show that the user can see it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not open", latest != null && latest.isShowing());
+        return texts(latest);
+    }
+
+    /** The texts that the latest dialog last showed, once it has closed. */
+    private String closedDialog() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        until(() -> !latest.isShowing());
+        return texts(latest);
+    }
+
+    /** The share screen of a video, opened straight from the picker, with the device on mobile data. */
+    private ShareVideoActivity shareOnMobileData() throws Exception {
+        video("a.mp4");
+        host.start(new Intent(host.app(), SelectVideoActivity.class));
+        files(SelectVideoActivity.class, "选择视频").getChildAt(0).findViewById(R.id.llClick).performClick();
+        ShareVideoActivity share = host.until(ShareVideoActivity.class);
+        network(ConnectivityManager.TYPE_MOBILE);
+        return share;
+    }
+
+    /** Shares with transfer off Wi-Fi allowed, and continues past the warning that this raises. */
+    private void acceptWarning(ShareVideoActivity share) throws Exception {
+        SharedPreferencesUtils.getInstance(host.app()).submitBoolean("download_not_wifi", true); // as the setting does
+        share.findViewById(R.id.btnDanceShare).performClick();
+        assertTrue(dialog().contains("流量使用提醒"));
+        // Kept before the tap, after which the progress dialog may be the latest one.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        find(warning.getWindow().getDecorView(), "继续").performClick();
+        until(() -> !warning.isShowing());
+    }
+
+    private static String texts(Dialog dialog) {
         // Gives the texts as List.toString, such as "[a, b]", which the tests compare whole or
         // search.
-        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        return AppHost.texts(dialog.getWindow().getDecorView()).toString();
     }
 
     @Test
@@ -245,7 +288,7 @@
         text(share, R.id.etDanceShareTitle).setText("My dance");
         share.findViewById(R.id.btnDanceShare).performClick();
         host.until(DancingRoomActivity.class);
-        assertEquals("[正在上传..., 100%]", dialog());
+        assertEquals("[正在上传..., 100%]", closedDialog());
         assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
         pull(page.findViewById(R.id.ptrvRefresh), "My dance");
         Screens.row(page.findViewById(R.id.listView), 0).findViewById(R.id.rlClick).performClick(); // the newest: mine
@@ -289,13 +332,13 @@
         assertEquals("song", text(share, R.id.etDanceShareTitle).getText().toString());
         share.findViewById(R.id.btnDanceShare).performClick();
         host.until(DancingRoomActivity.class);
-        assertEquals("[正在上传..., 100%]", dialog());
+        assertEquals("[正在上传..., 100%]", closedDialog());
         assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
         pull(page.findViewById(R.id.ptrvRefresh), "song");
     }
 
     @Test
-    public void uploadsNeedWifiOrConsentAndReportAFailedServerAndAnEmptyStoreListsNothing() throws Exception {
+    public void anEmptyStoreListsNothingUntilAVideoIsAdded() throws Exception {
         host.logIn("student01", "teen2024");
         // With no media added yet, the picker shows its empty view, and its back control finishes
         // it.
@@ -307,20 +350,42 @@
         video("a.mp4");
         host.start(new Intent(host.app(), SelectVideoActivity.class));
         files(SelectVideoActivity.class, "选择视频").getChildAt(0).findViewById(R.id.llClick).performClick();
-        ShareVideoActivity share = host.until(ShareVideoActivity.class);
-        // On mobile data with the default setting the upload is refused by a dialog.
-        network(ConnectivityManager.TYPE_MOBILE);
-        share.findViewById(R.id.btnDanceShare).performClick();
-        assertTrue(dialog().contains("上传失败，您现在使用的是运营商网络，请使用wifi进行上传。"));
-
-        // With transfer off Wi-Fi allowed and the server stopped, the same tap raises a warning
-        // dialog; continuing sends the upload, which fails and is reported by toast after 1000 ms.
-        SharedPreferencesUtils.getInstance(host.app()).submitBoolean("download_not_wifi", true); // as the setting does
+        host.until(ShareVideoActivity.class);
+    }
+
+    @Test
+    public void anUploadOverMobileDataSucceedsOnceItsWarningIsAccepted() throws Exception {
+        host.logIn("student01", "teen2024");
+        acceptWarning(shareOnMobileData());
+        // The picker was started directly, so there is no room to return to; the toast tells the
+        // end of the upload.
+        until(() -> "投稿成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[正在上传..., 100%]", closedDialog());
+    }
+
+    @Test
+    public void anUploadToAStoppedServerIsReportedAndCanBeTriedAgain() throws Exception {
+        host.logIn("student01", "teen2024");
+        ShareVideoActivity share = shareOnMobileData();
         host.server.stop();
-        share.findViewById(R.id.btnDanceShare).performClick();
-        assertTrue(dialog().contains("流量使用提醒"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续").performClick();
+        acceptWarning(share);
         host.run(1000);
         assertEquals("上传失败，请重试!", ShadowToast.getTextOfLatestToast());
+        // Trying again needs the share screen still there, with no dialog left over it.
+        closedDialog();
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void anUploadOverMobileDataIsRefusedByDefault() throws Exception {
+        host.logIn("student01", "teen2024");
+        ShareVideoActivity share = shareOnMobileData();
+        share.findViewById(R.id.btnDanceShare).performClick();
+        assertTrue(dialog().contains("上传失败，您现在使用的是运营商网络，请使用wifi进行上传。"));
+        // No progress dialog follows the refusal, and the share screen is not left.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        host.run(1000);
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertFalse(share.isFinishing());
     }
 }
